Once a reader has picked tabs in several filter rows, the panel offers no way back to the selection it opened with. A host screen has to find and check each opening tab itself, and every row that moves posts the filter params again, so undoing three choices announces three selections, two of them half-undone.

Let a host screen put the whole panel back to its opening selection in one call. Labels, params and listener should follow as for any other selection, the params should be posted at most once, and the host should learn whether anything moved.

Each row, wrapping or scrolling, ends its construction the same way: it takes the button at selectedIndex from the group and calls setChecked(true) on it. That button is the row's opening choice, but it lives only in a local variable. Once the method returns, the panel no longer knows which tab it started on, so nothing can bring a reader back there short of working the answer out again from outside.

A host can get part of the way today. The category list screens already call findTabView with a tab bean to reach a button in a panel, so they could do that for every row and check what they find. To do so they would have to remember the opening bean of every row, although it is the panel that picked them. That knowledge belongs here, next to the code that makes the initial checks.

The second half of the problem is the posting. At the end of handling a selection, the present code sends message 8193 with params whenever eventsEnabled and loaded are both true. That suits a single tap, but it is wrong for a change that spans rows. Suppose a reader has moved the word-count, status and sort rows off their opening tabs. Checking the three opening buttons in turn posts three messages. The first goes out while the status and sort choices are still the old ones, the second while sort still is. A receiver probably reloads its list on each, so two of those loads would be for filter combinations nobody asked for.

With the new lines, the same starting point gives one message. resetSelection walks openingButtons, checks the three that are off, and the resetting flag keeps onTabSelected from posting for any of them. When the loop is done the flag drops and postParams runs once, with all three rows back in place. If the reader has moved nothing, every button already reports isChecked, changed stays false, nothing is posted and the method returns false.

I keep the buttons themselves rather than tab ids or beans. The button is already in hand at the point where the row makes its first check, and setChecked on it goes through the same onCheckedChanged path as the initial check does. Labels, params and the listener therefore follow without a second copy of that logic. Rebuilding the rows, or assigning a fresh params object and blanking the labels, would be the other route, but then the visible buttons and the stored values could drift apart.

The opening tab is not always the first one. A wrapping row can be given a selected id, and the category screen passes its sub-category when it binds. I return to that tab and not to the first, because a reader who entered through a sub-category expects to land back on it. Recording selectedButton covers both cases, since it is whatever the row actually checked.

I considered switching loaded off during the walk instead of introducing a flag, as it already silences posts. Its comment ties it to the rows having been built, though, and a panel that claims not to be loaded halfway through its life would be confusing to read. A separate resetting flag says what is going on. Moving the post into postParams keeps the eventsEnabled and loaded test in one place, so a panel with events switched off stays quiet on a reset too.

The listener rule needs a moment's care. The buttons are checked by code, not pressed, so a panel with callbackAlways set to false does not tell its listener about a reset, just as its comment describes. The category screens set exactly that on one of their two panels. A host with two panels should therefore reset both, or reset the one whose listener hears everything and mirror from there. That is why the method's comment spells out the rule.

Some smaller cases fall out of the design. Before any bind the list is empty, so the call returns false and never touches params. Binding twice records the opening buttons of both sets, and the walk covers them all in the order they were built. One thing I leave alone is the horizontal position of the scrolling row: if it has been scrolled sideways, a reset checks the opening tab but does not bring it into view.

A test should bind a panel, move two rows, call resetSelection and check that exactly one 8193 message arrives, that its params hold the opening values and that the result is true. A second call should return false and post nothing. It is also worth pinning that a row opened on a given id goes back to that id, that a panel with events disabled posts nothing, and that an ordinary selection after a reset still posts, which shows the flag is cleared.

@@ -4,7 +4,8 @@
  * from server data plus a scrollable sort row; both create params before any row so the initial
  * checks can write to it. Each check runs onTabSelected, which updates params and the FilterLabels
  * text parts, calls the FilterSelectionListener and, once loading has finished, posts the params
- * on the EventBus. FilterWrapGroup lays a row's buttons over several lines when they do not fit.
+ * on the EventBus; resetSelection puts every row back on its opening tab and posts only once.
+ * FilterWrapGroup lays a row's buttons over several lines when they do not fit.
  */
 package com.tallatix.android.view.bookstore.widget;
 
@@ -75,6 +76,15 @@
      * rows; when false, only selections made while the button is pressed.
      */
     private boolean callbackAlways = true;
+    /**
+     * The button each row checked when it was built, in row order; resetSelection goes back to
+     * these.
+     */
+    private final List<RadioButton> openingButtons = new ArrayList<>();
+    /**
+     * True while resetSelection moves the rows, so that the single checks do not post params.
+     */
+    private boolean resetting;
 
     public FilterView(Context context) {
         super(context);
@@ -185,6 +195,31 @@
         }
     }
 
+    /**
+     * Checks the opening tab of every row again, which is the tab picked by id where a row was
+     * given one and the first tab otherwise. Rows already on their opening tab are left alone.
+     * Each row that moves updates params and labels as usual, but params are posted only once,
+     * after the last row. The checks count as made by code, so with callbackAlways false the
+     * listener does not hear them. Returns whether any row moved.
+     */
+    public boolean resetSelection() {
+        boolean changed = false;
+
+        resetting = true;
+        for (RadioButton button : openingButtons) {
+            if (!button.isChecked()) {
+                button.setChecked(true);
+                changed = true;
+            }
+        }
+        resetting = false;
+
+        if (changed) {
+            postParams();
+        }
+        return changed;
+    }
+
     private List<CategoryFilterTabBean> buildYearTabs(List<String> years) {
         List<CategoryFilterTabBean> tabs = new ArrayList<>();
 
@@ -290,6 +325,7 @@
         // Checking the button fires onCheckedChanged while it is not pressed, so onTabSelected
         // sees fromCode as true; params must already exist because onTabSelected writes into it.
         RadioButton selectedButton = (RadioButton) group.getChildAt(selectedIndex);
+        openingButtons.add(selectedButton);
         selectedButton.setChecked(true);
     }
 
@@ -340,6 +376,7 @@
         container.addView(createDivider());
 
         RadioButton selectedButton = (RadioButton) group.getChildAt(selectedIndex);
+        openingButtons.add(selectedButton);
         selectedButton.setChecked(true);
     }
 
@@ -463,8 +500,18 @@
             }
         }
 
-        // Posts message code 8193 with params, tagged with the simple class name of the context,
-        // such as the hosting Activity's class, so receivers can tell which screen sent it.
+        // A reset may move several rows and posts the params itself after the last one.
+        if (!resetting) {
+            postParams();
+        }
+    }
+
+    /**
+     * Posts message code 8193 with params, tagged with the simple class name of the context, such
+     * as the hosting Activity's class, so receivers can tell which screen sent it. Does nothing
+     * while events are disabled or the rows are still being built.
+     */
+    private void postParams() {
         if (eventsEnabled && loaded) {
             EventMessage eventMessage = new EventMessage(8193, params);
             eventMessage.setMsg(getContext().getClass().getSimpleName());
